Code outside the input method package has no way to learn when the control panel shows or hides an input method. The switch is package-private, and the only public view is a poll of whether a method is attached at that moment. A screen that wants to react to the switch cannot do so cleanly today, for example to update a hint or a label for the method now in use. It should be able to register for these switches on a method and be told only when the method's visibility really changes, after the method has redrawn.

Today the base class keeps a single boolean `attached`, and only the panel changes it through `setAttached`. That method has package visibility. Anything outside `com.valtetor.sudoku.gui.inputmethod` can only call the public `isAttached()` and learn the state at that instant. No callback exists, so a screen that wants to follow which method the user has switched to would have to poll or reach into the panel. Neither suits a class whose job is partly to track exactly this state.

The panel's own use of `setAttached` shapes the design. It walks over all its input methods and calls `setAttached(false)` on each, probably before it shows the chosen one with `setAttached(true)`. A method that was already hidden therefore gets `setAttached(false)` again and again. A naive callback fired on every call would report many hide events that did not happen. The notification must depend on a real transition, so I record `changed = this.attached != attached` before storing the new value.

The redraw rule stays exactly as it is. `setAttached(true)` always rereads `sp_im001` into `noteMode` and calls `refresh()`, even when the method was already attached. Subclasses such as the numpad and single-number methods may rely on that, and the class comments promise a redraw each time a method is shown. Only the new notification is limited to real changes. I fire it after the `if (attached)` block. A listener told that a method is now shown then sees it with the fresh note mode and the fresh drawing, which is the state a listener would want to read.

For the shape, the code itself suggests two options. One is a listener list. The other is a hook method that subclasses override, like `refresh` or `onCellSelected`. A hook does not help code outside the package, which is the gap I want to close, because those callers do not subclass the methods. A list is more than this needs: the panel hosts a handful of methods and one screen watches them. I therefore use a single listener slot that follows the Android convention. A setter named `setOnAttachedChangeListener` replaces any earlier listener, and null clears it. The listener is a small public nested interface, `OnAttachedChangeListener`, with `onAttachedChanged(InputMethod method, boolean attached)`. Passing the method lets one listener instance serve every method in the panel.

The field is private, like `active`, so subclasses cannot bypass the setter or fire it from odd places. The setter is public and sits next to `setActive` and `isActive`, which are the other visibility-related members. `setAttached` stays package-private, so the panel remains the only code that can drive the state. Outside code can watch the switches but not cause them.

Take a method that is currently hidden, with `attached` false. When the panel's loop calls `setAttached(false)`, `changed` is false, `attached` stays false and the listener is not called, the same as today apart from the comparison. When the panel then calls `setAttached(true)`, `changed` is true. `noteMode` is reread from the preferences and `refresh()` runs as before, and then the listener receives `(method, true)`. If the panel calls `setAttached(true)` once more, `refresh()` runs again but the listener hears nothing. When the user switches away and the loop sets false, the listener receives `(method, false)` once, with no reread and no refresh, since hiding never did either.

There are some edge cases. With no listener set, the null check skips the call, so every existing flow behaves exactly as before. The state is stored before the listener runs. A listener that calls `isAttached()` on the same method therefore sees the new value, not the old one. A listener that calls into the panel and causes another switch would re-enter `setAttached` on some method. Because the field is already updated, that nested call computes its own `changed` correctly. I won't guard against recursion beyond that. Exceptions thrown by a listener propagate to the panel like any other error in this class; swallowing them would hide bugs.

Several comments become incomplete and need mending. The file header says `setAttached(true)` reloads the note mode and redraws, and should also say that outside code can follow the switches. The class javadoc explains that only the shown method is attached and should point to the listener. The `setAttached` javadoc must state that the listener hears only real changes and hears them after the redraw. The new interface and setter get short javadocs in the same voice as the rest of the file.

Nothing else in the program needs to change. The panel keeps calling `setAttached` exactly as now. The subclasses' overrides of `attach`, `createView`, `refresh` and the other hooks are untouched, and their `isAttached()` checks return the same values. No preference key or stored format is involved.

A test should pin down four things. First, repeated `setAttached(false)` on a hidden method never reaches the listener. Second, a false-to-true switch delivers exactly one `(method, true)` after `refresh()` has run; a subclass that records the order of calls can check this. Third, a second `setAttached(true)` still refreshes but stays silent. Fourth, passing null to the setter stops further notifications.

@@ -2,7 +2,9 @@
  * Gives each input method the panel, game and board it works with, plus the shared note mode, and
  * tracks whether the panel currently shows it. Subclasses build their view in createView and
  * override only the empty hooks they need. setAttached(true) reloads the note mode from the
- * preferences and calls refresh, so a method redraws each time it is shown.
+ * preferences and calls refresh, so a method redraws each time it is shown. Code outside the
+ * package can follow the panel's switches through an attached-change listener, which is told only
+ * when a method is really shown or hidden.
  */
 package com.valtetor.sudoku.gui.inputmethod;
 
@@ -17,7 +19,9 @@
 /**
  * Base of the input methods that IMControlPanel hosts. The panel attaches each once with the game,
  * then builds its view with createView. Only the method the panel shows is attached
- * (isAttached): it alone redraws on board changes, and cell taps reach it.
+ * (isAttached): it alone redraws on board changes, and cell taps reach it. Code outside the
+ * package, which cannot call setAttached, can follow these switches with
+ * setOnAttachedChangeListener.
  */
 public abstract class InputMethod {
 
@@ -38,6 +42,18 @@
      * Starts true; IMControlPanel reads it to show or hide its switch button.
      */
     private boolean active = true;
+    /**
+     * Told when the panel shows or hides this method; null when nobody listens.
+     */
+    private OnAttachedChangeListener attachedChangeListener;
+
+    /**
+     * Receives the method's visibility changes in the panel. Called after the state has been
+     * stored, and after the method has redrawn when it is shown.
+     */
+    public interface OnAttachedChangeListener {
+        void onAttachedChanged(InputMethod method, boolean attached);
+    }
 
     protected void attach(Context host, IMControlPanel controlPanel, GameSession gameSession, SudokuBoard board) {
         this.hostContext = host;
@@ -91,14 +107,28 @@
     }
 
     /**
+     * Registers the listener told when the panel shows or hides this method, replacing any earlier
+     * one. Pass null to stop listening.
+     */
+    public void setOnAttachedChangeListener(OnAttachedChangeListener listener) {
+        this.attachedChangeListener = listener;
+    }
+
+    /**
      * Called by the panel when it shows (true) or hides (false) the method. Showing reads the note
-     * mode again, which the other method may have switched, and redraws.
+     * mode again, which the other method may have switched, and redraws. The attached-change
+     * listener is told afterwards, and only when the state really changes, since the panel hides
+     * every method, including ones already hidden.
      */
     void setAttached(boolean attached) {
+        boolean changed = this.attached != attached;
         this.attached = attached;
         if (attached) {
             noteMode = SoodexApp.getPrefsManager().getInt("sp_im001", 0);
             refresh();
         }
+        if (changed && attachedChangeListener != null) {
+            attachedChangeListener.onAttachedChanged(this, attached);
+        }
     }
 }
